When the request for a further page fails, the recommended list loses its "more" control without any message. The user cannot ask for that page again and has to reload everything. Once "more" has been used, a refresh that fails never replaces the loading text, so the screen appears to load forever. A failed further page should say what went wrong, keep the rows already loaded and let the user try the same page again. A refresh should report its outcome just as the first load does, and a late reply to an earlier request must not disturb it.

The footer click moves the paging state before anything is known about the outcome. It sets bImgFooterClick, increments pageIndex, swaps the "more" image for the loading row and sends code 1000. Nothing in the failure cases takes that step back. The screen therefore counts a page as reached as soon as it is asked for, and a failed request leaves the counter one ahead of the rows actually held.

The damage shows in what the handler does next. Cases 44 and 55 only write to the hint when bImgFooterClick is false, so after a footer click they say nothing and go straight on to code 10. That case keeps the footer only while beanList holds at least pageIndex times pageSize rows. With pageIndex one too high the test fails, and by its own comment the case then hides the "more" control.

Take a list of 10 rows with pageIndex 1 and pageSize 10. The click makes pageIndex 2, the request fails, and code 55 arrives. Today no text appears, code 10 compares 10 with 20, and the footer goes away. With the new lines pageIndex returns to 1 and the network text pops up briefly. The "more" image takes the place of the loading row, and code 10 compares 10 with 10 and leaves the footer alone. Another tap then asks for page 2 again.

The second fault has the same root. refresh puts pageIndex and pageSize back and shows the loading text, but it leaves bImgFooterClick as it was. Suppose the user has loaded page 2 and then refreshes, and that refresh ends in code 55. The condition in that case is false because the flag is still true, so the loading text stays and bTxtClick is never set. Clearing the flag in refresh lets the same code reach the error text and set bTxtClick, which probably is what makes the hint respond to a tap.

The branch for an empty reply probably consults the same flag, so a refresh that finds no records should gain its proper text from the same reset. I want that, since a refresh is a first-page load in every respect and should end the way the very first one does. It is still worth checking by hand, along with the two error codes.

I put the recovery in one small method, nextPageFailed, which both error cases call with their own existing string. The two cases differ only in the text, so writing the steps twice would invite them to drift apart. The method lowers pageIndex, restores the footer's views and shows the message. The first-page branches keep their current texts and their current visibility changes.

For the message I use a Toast and leave the hint alone. The hint is the view that carries the loading text and the errors of a first-page load, and on a further page there are rows on screen that should stay readable. A short message reusing connectError or netAnomaliesA tells the user why nothing arrived, and the returned "more" image is the way to retry. No new string resource is needed.

I considered incrementing pageIndex only after a page has arrived, which would make the step back unnecessary. But the request takes its page number from pageIndex, and code 10 compares against it after a successful load too. Moving the increment would mean passing the wanted page through the message to fetchData and adjusting that comparison. Undoing one step on failure touches far less and leaves the successful path as it is.

Stepping back does make late replies more important. fetchData today builds one cached runnable that reads pageIndex when the worker runs, stores the reply in the shared result field and parses whatever that field holds on the UI thread. Nothing ties a reply to the load it belongs to. If the user refreshes while page 2 is under way, a failure of the old request can arrive after a new footer click and take back a step that belongs to a different request.

So each call to fetchData takes a number from currentLoad and fixes its page at that moment. When the reply reaches the UI thread, it is parsed only if its number is still the latest one. Say page 2 is load 2 and the refresh becomes load 3. The reply to load 2 compares 2 with 3 and is dropped, whether it holds rows or an error. Under the present lines its content is handed to parsetString regardless, so old rows can land in the list that refresh has just cleared.

The cached runnable has to go for this to work, because the number and the page must be captured afresh for every load. I still assign the runnable field, which is probably inherited, and start the thread in the same way. The reply stays in a local variable until the check has passed, and only then is result set. That also means two workers no longer overwrite each other's text between the network call and the parsing. The request parameters and the data file name are untouched.

One more footer state needs care. refresh makes the footer layout visible without choosing which of its two children shows, and after an ordinary load that can be the "more" image. A tap there during a refresh would set bImgFooterClick again and so keep a failed refresh from showing its error in the hint. I therefore show the loading row and hide the image in refresh, which also reflects what is going on. A successful load probably swaps them back, as it has to after a footer click already.

nextPageFailed returns at once when imgFooter or loadFooter is null. The other handler code tests its views in the same manner, and a reply may still come in while the screen is closing. In that situation there is no footer to restore, and a message about a page nobody is waiting for would only confuse. All of this runs on the UI thread, and currentLoad is only touched there as well, so it needs no locking.

A test should pin down four things. After 10 rows and a failed second page, the rows remain, "more" is visible, and the next tap requests page 2 and not page 3. After a successful second page, a refresh ending in 44 or 55 shows the matching text in the hint. A reply to a load overtaken by a refresh changes neither the list nor the footer. Finally, a first-page failure with no footer click before it behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended software for the area code passed in the launching Intent, and
  * opens a detail screen when a row is tapped. onCreate builds the list, footer and adapter, then
  * sends code 1000, which the handler turns into a fetchData call. fetchData posts paging
- * parameters on a background thread and hands the reply to parsetString on the UI thread.
+ * parameters on a background thread and hands the reply to parsetString on the UI thread, unless
+ * a newer fetch has been started in the meantime.
  * parsetString either appends rows to the shared beanList or maps an error reply to a status code.
  * The handler's cases then update the hint text, the footer and the adapter.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
@@ -45,6 +47,9 @@
 	private int pageIndex = 1;
 	private int pageSize = 10; // 每页条数
 	private String areaCode = "";// 当前区域编码
+	// Number of the latest load, used on the UI thread only. A reply that belongs to an older
+	// load is dropped.
+	private int currentLoad = 0;
 
 	private Bitmap mDefaultIcon;
 	private Bitmap startImage;
@@ -117,6 +122,7 @@
 				if (beanList.size() >= (pageIndex + 0) * pageSize
 						&& beanList.size() < 80) {
 					bImgFooterClick = true;
+					// nextPageFailed takes this step back when the page cannot be loaded.
 					pageIndex++;
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
@@ -159,35 +165,41 @@
 	}
 
 	private void fetchData() {
-		// The request body is built inside run(), so reusing the cached runnable still sends the
-		// current pageIndex, pageSize and areaCode.
-		if (runnable == null) {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					NewNetHttpPost contactNet = new NewNetHttpPost();
-					contactNet.addNameValuePair(ConstCls.USERCODE,
-							LoginBusiness.getUserCode());
-					contactNet.addNameValuePair("areaCode", areaCode);
-					contactNet.addNameValuePair("pageIndex", pageIndex + "");
-					contactNet.addNameValuePair("pageSize", pageSize + "");
-					contactNet.addNameValuePair("recommendType", "5");
-					contactNet.addNameValuePair(ConstCls.MAXID, "0");
-					contactNet.addNameValuePair(ConstCls.MINID, "0");
-					contactNet.setUrl(getConUrl);
-					result = contactNet.doRequest(filesDir,
-							"/jwyzone/dataFiles/softdown",
-							"dangleStarRecomment.data", true);// 获取结果
-					// The reply is first stored in the result field on the worker thread and then
-					// parsed on the UI thread, where the list and views may be changed.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							parsetString(result);
-						}
-					});
-				}
-			};
-		}
+		// The load number and the page are fixed here, before the worker starts, so a refresh
+		// cannot change a request that is already under way.
+		final int loadNo = ++currentLoad;
+		final int requestPage = pageIndex;
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				NewNetHttpPost contactNet = new NewNetHttpPost();
+				contactNet.addNameValuePair(ConstCls.USERCODE,
+						LoginBusiness.getUserCode());
+				contactNet.addNameValuePair("areaCode", areaCode);
+				contactNet.addNameValuePair("pageIndex", requestPage + "");
+				contactNet.addNameValuePair("pageSize", pageSize + "");
+				contactNet.addNameValuePair("recommendType", "5");
+				contactNet.addNameValuePair(ConstCls.MAXID, "0");
+				contactNet.addNameValuePair(ConstCls.MINID, "0");
+				contactNet.setUrl(getConUrl);
+				final String reply = contactNet.doRequest(filesDir,
+						"/jwyzone/dataFiles/softdown",
+						"dangleStarRecomment.data", true);// 获取结果
+				// The reply is checked and parsed on the UI thread, where the list and views may
+				// be changed.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load has replaced this one, so its rows or error no longer
+						// fit the list.
+						if (loadNo != currentLoad) {
+							return;
+						}
+						result = reply;
+						parsetString(result);
+					}
+				});
+			}
+		};
 		new Thread(runnable).start();
 	}
 
@@ -230,10 +242,30 @@
 		minLsId = 0;
 		pageIndex = 1;
 		pageSize = 10;
+		// This is a first-page load again, so its errors belong in the hint.
+		bImgFooterClick = false;
 		nothingInfoTxt.setText(R.string.please_loading);
 		nothingInfoTxt.setVisibility(View.VISIBLE);
+		// The more button must not be tapped while the first page is loading.
+		imgFooter.setVisibility(View.GONE);
+		loadFooter.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
 		fetchData();
+	}
+
+	/**
+	 * Called when a page requested from the footer could not be loaded. Takes back the page step
+	 * and shows the more button again, so the next tap requests the same page.
+	 */
+	private void nextPageFailed(int hintId) {
+		// onDestroy nulls imgFooter, and then there is nothing left to restore.
+		if (imgFooter == null || loadFooter == null) {
+			return;
+		}
+		pageIndex--;
+		loadFooter.setVisibility(View.GONE);
+		imgFooter.setVisibility(View.VISIBLE);
+		Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -282,7 +314,9 @@
 						break;
 					case 44:
 						// 表示与后台链接异常
-						if (!bImgFooterClick && nothingInfoTxt != null) {
+						if (bImgFooterClick) {
+							nextPageFailed(R.string.connectError);
+						} else if (nothingInfoTxt != null) {
 							nothingInfoTxt.setText(R.string.connectError);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 						}
@@ -290,7 +324,9 @@
 						break;
 					case 55:
 						// 表示网络存在异常
-						if (!bImgFooterClick && nothingInfoTxt != null) {
+						if (bImgFooterClick) {
+							nextPageFailed(R.string.netAnomaliesA);
+						} else if (nothingInfoTxt != null) {
 							nothingInfoTxt.setText(R.string.netAnomaliesA);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							bTxtClick = true;
@@ -299,6 +335,8 @@
 						break;
 					case 10:
 						// 数据不足一页时隐藏底部"更多"
+						// After a failed next page pageIndex is already back at the last loaded
+						// page, so the footer stays.
 						if (beanList != null
 								&& beanList.size() >= (pageIndex + 0) * pageSize) {
 							break;
